Loading an image ignores the format the caller asks for and always decodes as RGB_565. Sprites requested with an alpha format lose their transparency and draw as solid blocks over the scene. Images should decode in the requested format, and opaque RGB565 requests should behave as they do today.

In `newPixmap` the `format` argument is accepted and then ignored. `options.inPreferredConfig` is always set to `Bitmap.Config.RGB_565`, and the comment presents this as deliberate because it is the frame buffer's config. RGB_565 has no alpha channel, so a PNG with transparent edges comes back opaque. When `drawPixmap` draws it through the canvas, every transparent pixel paints over whatever is already in the frame buffer. The wrapping `AndroidPixmap` probably reports its format from the bitmap's config, so a caller that asked for ARGB8888 would also get RGB565 back. That makes the parameter useless.

The fix is to derive the decode config from `format`. RGB565 keeps `Bitmap.Config.RGB_565`, so opaque backgrounds still decode small and blit cheaply into the RGB_565 frame buffer. ARGB4444 maps to `ARGB_4444` and everything else maps to `ARGB_8888`. I'll put the mapping in a small private static helper at the end of the class rather than an inline if-chain inside the try block. The decode path stays readable, and the mapping sits in one place. I use plain `==` comparisons instead of a switch on the enum. A null `format` then falls through to ARGB_8888 instead of throwing, which keeps today's tolerance of any argument. Full alpha is the safe default for an unknown request.

For example, suppose a sprite sheet with transparent corners is loaded with PixmapFormat.ARGB8888. Today it is decoded as RGB_565, and drawing it at (100, 50) paints opaque pixels over the corner area of the background. With the change it decodes as ARGB_8888, and the corners leave the background untouched. A background loaded with PixmapFormat.RGB565 decodes as RGB_565 both before and after. `inPreferredConfig` is only a preference, so the decoder may still choose a different config for some sources. The null check on `bitmap` and the error messages stay as they are.

A test should load a PNG with transparency under each format. It should check that the resulting bitmap's config is RGB_565, ARGB_4444 or ARGB_8888 as requested, and that a transparent pixel still has zero alpha in the ARGB cases.

@@ -36,8 +36,8 @@
 	@Override
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Every image decodes as RGB_565, the frame buffer's own config.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Decode in the config the caller asked for, so images with transparency keep their alpha.
+		options.inPreferredConfig = toConfig(format);
 		try (InputStream in = assets.open(fileName)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			// decodeStream gives null rather than throwing when the data can't be decoded.
@@ -104,4 +104,14 @@
 		drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, dstWidth, dstHeight);
 		canvas.restore();
 	}
+
+	/** Maps the requested format to a decode config; RGB565 is the frame buffer's own config. */
+	private static Bitmap.Config toConfig(PixmapFormat format) {
+		if (format == PixmapFormat.RGB565)
+			return Bitmap.Config.RGB_565;
+		if (format == PixmapFormat.ARGB4444)
+			return Bitmap.Config.ARGB_4444;
+		// ARGB8888 and anything unrecognised keep full alpha.
+		return Bitmap.Config.ARGB_8888;
+	}
 }
